On the shop detail page, each goods row has a buy button, but tapping it does nothing: the adapter gives it an empty click handler, and the screen hosting the list has no way to hear about the tap. The hosting screen should be able to react to a buy tap and learn which goods row it came from, so it can start the purchase for that item.

In getView, every position after 0 inflates the goods row layout and casts its list entry to TShopGoods. It then attaches a View.OnClickListener to R.id.buy_goods_button whose onClick body is empty. The button already takes the tap away from the row, but nothing happens afterwards, and the adapter has no way to pass the event out. The hosting activity already reaches into the adapter for goods, since it reads a TShopGoods out of adapter.getList(). What it lacks is a signal that the buy button was pressed, and for which row.

The adapter already implements View.OnClickListener for the ps_type radio buttons. Routing the buy button through that shared onClick would mean switching on the view id, and then digging the row's goods back out through a view tag. That method is about making three radio buttons exclusive, not about goods. A small callback interface on the adapter, set through a setter, keeps the buy event apart from that code. It can also hand the caller both the position and the already-cast TShopGoods, so the caller does not need a second lookup and cast. I leave the constructor as it is, because the activity creates the adapter with four arguments, and that call has to keep compiling unchanged.

Inside the existing anonymous handler I need the goods and the position as effectively final values. I declare shopGoods final and copy position into a final local. The cast stays where it is, so a non-TShopGoods entry still throws ClassCastException into the surrounding catch before any listener is attached, and that row stays unbound as the existing comment says. The handler reads the listener field at click time, not when the row is bound. A listener registered after the list is already drawn therefore works without a rebind, and clearing it with null makes the button inert again. With no listener registered the null check keeps today's behaviour exactly: a tap does nothing. The header at position 0 uses a different layout with no buy button, so it never reports a buy.

Take a list whose entry 0 is the TComment and whose entry 3 is a TShopGoods. Today, tapping the buy button on row 3 runs the empty onClick and nothing else. With a listener registered, the same tap calls onBuyClick(3, that TShopGoods). The position matches the list index, because getView reads list.get(position), so adapter.getList().get(3) gives the same object. With no listener registered, the tap still does nothing.

A test should pin down three things. A registered listener receives the tapped row's position and the same TShopGoods instance that sits in the list at that index. Tapping without a listener does not throw. A listener set after getView has already built the row still receives the tap.

@@ -35,6 +35,22 @@
 	private RadioButton button2;
 	private RadioButton button3;
 	private AppShop appShop;
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Receives taps on a goods row's buy button, with the row's position in the list and its
+	 * TShopGoods.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, TShopGoods shopGoods);
+	}
+
+	/**
+	 * Registers the receiver of buy button taps; null leaves the buy buttons inert.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+		this.onBuyClickListener = onBuyClickListener;
+	}
 
 	public ShopDetailAdapter(Context context,
 			FragmentManager fm,
@@ -111,10 +127,15 @@
 			try {
 				// An entry that is not a TShopGoods throws ClassCastException here, which is
 				// caught below, so the row stays unbound.
-				TShopGoods shopGoods = (TShopGoods) list.get(position);
+				final TShopGoods shopGoods = (TShopGoods) list.get(position);
+				final int goodsPosition = position;
 				convertView.findViewById(R.id.buy_goods_button).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The listener is read at tap time, so one registered later still applies.
+						if (onBuyClickListener != null) {
+							onBuyClickListener.onBuyClick(goodsPosition, shopGoods);
+						}
 					}
 				});
 				TextView goodsName = (TextView) convertView.findViewById(R.id.goodsName);
